The camera location page always offers a button for finishing setup later, next to its primary button. A caller whose step has to be completed in one go cannot leave that button out. The best it can do is pass a click handler that does nothing, and the user then sees a dead button.

Let a caller state that finishing later is not available for its step. The page should then show only the primary button, and the leave-setup dialog should never appear, even if it is requested. Existing callers must compile and behave as they do today. Add previews for both situations.

The page emits its two buttons unconditionally. Inside `actionButtons(anchorToBottom = true)`, the code calls `primaryActionButton` and then `tertiaryActionButton`, and nothing decides whether the second one belongs there. The parameter behind it, `onFinishSetupLaterClick: () -> Unit`, is a required non-null function. A caller therefore has to supply a handler whether or not postponing makes sense for its step.

That matters because the screen is written to be reused. The label, headline, body text and icon all come from the caller, so one composable can serve several install steps. The choice of actions is the part that a caller cannot influence. For a step that must be completed in one go, the only workaround is an empty lambda, which leaves a button that looks active and ignores the tap.

I want to express the missing option through the handler itself, by making `onFinishSetupLaterClick` nullable. A null handler means that there is no such action, so there is no button. This keeps a single source of truth: the button exists exactly when there is something for it to do. The caller no longer has to invent a lambda that will never run.

The obvious alternative is a separate Boolean next to `showLeaveSetupDialog`. It would allow contradictory input, such as a real handler combined with a flag that hides its button. It also raises a compatibility question. A defaulted Boolean at the end of the parameter list would break any call that passes `onFinishSetupLater` as a trailing lambda, and one placed earlier would break fully positional calls. Widening the type of an existing parameter avoids both problems, because every non-null function that is accepted now is still accepted in the same position and under the same name.

I deliberately give the parameter no default of null. With a default, a new caller could forget the handler and silently lose the button. Without one, the caller has to write `onFinishSetupLaterClick = null`, which reads as a decision at the call site. It also means that the parameter order and the set of required arguments stay as they are.

The button is only half of the matter. The dialog is drawn whenever `showLeaveSetupDialog` is true, and its leave action calls `onLeaveSetupDialogDismissed` and then `onFinishSetupLater`. If only the button disappeared, a caller that raises the flag by some other route, perhaps a back gesture, would still offer the exit that the step is meant to withhold. So the dialog condition has to check the handler as well, and it becomes `showLeaveSetupDialog && onFinishSetupLaterClick != null`.

Take a caller that passes `showLeaveSetupDialog = true` and wants no way to postpone. Under the present lines null does not compile, so it passes `{}` for `onFinishSetupLaterClick`. The page shows both buttons, the tertiary one does nothing when tapped, and the dialog is drawn on top. Under the new lines it passes null: the page shows the primary button alone and no dialog is drawn, although the flag is still true.

Now take a caller that passes a real handler. With `showLeaveSetupDialog = true`, the new condition evaluates to true and the dialog is drawn, as it is now. With `showLeaveSetupDialog = false`, the condition is false and only the page is visible, with both buttons. In neither case does the null check alter the result, so a caller that always passes a function gets the same page and the same dialog.

There is one edge case around recomposition. If the handler turns from non-null to null while the dialog is open, the dialog leaves the composition without `onLeaveSetupDialogDismissed` being called. The flag belongs to the caller and this screen never sets it, so it stays true, and the dialog would return if a handler were supplied again. I do not want to call the dismiss callback from composition to tidy this up, because that would be a side effect in a stateless function. Documenting that the flag is ignored in this state is enough.

In the button block, a plain null check is sufficient. `onFinishSetupLaterClick` is a function parameter, so it cannot be reassigned, and the compiler can smart-cast it to a non-null function inside the builder lambda. The primary button stays outside the check and is always emitted first. I assume that the page template accepts an action area with a single button, which is probably so because each button is registered by its own call, but the rendered spacing is worth a look in the preview.

Several comments would become false if I left them alone. The description at the top promises two buttons and a dialog that depends on the flag only. The comment above `actionButtons` speaks of both actions, and the one above the dialog says that only the flag matters. All of these need to mention the optional action. The KDoc of the composable should also explain what null means, because a nullable function type alone does not tell a caller that the dialog is affected too.

Two previews with `showLeaveSetupDialog = true` make the rule easy to see: one passes an empty handler and draws the dialog over the page, and the other passes null and shows the page with one button. A Compose UI test should pin down the same pair. With null and the flag set, it should find the primary button, no tertiary button and no dialog. With a handler, it should find the tertiary button while the flag is false, check that a tap invokes the handler once, and find the dialog when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera-install step: a page with the caller's label, headline, body text and an icon,
- * plus two buttons pinned to the bottom. The screen keeps no state of its own. The caller supplies
- * the text, the icon resource id, every click handler and the flag that shows the leave-setup
- * dialog. When the flag is true, a confirmation dialog is drawn over the page. Its buttons either
- * clear the flag or clear it and then finish setup later.
+ * plus a primary button and an optional finish-later button pinned to the bottom. The screen keeps
+ * no state of its own. The caller supplies the text, the icon resource id, every click handler and
+ * the flag that shows the leave-setup dialog. When the flag is true and finishing later is
+ * available, a confirmation dialog is drawn over the page. Its buttons either clear the flag or
+ * clear it and then finish setup later.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.choose_camera_location
 
@@ -22,6 +23,11 @@
 
 /**
  * Stateless entry point. mainIcon is a drawable resource id, passed unchanged to MainIcon.
+ *
+ * Pass null for onFinishSetupLaterClick when the step has to be completed in one go. The page then
+ * has only the primary button. The leave-setup dialog stays hidden too, even if
+ * showLeaveSetupDialog is true, because it would offer the same way out. onFinishSetupLater is
+ * never called in that case.
  */
 @Composable
 fun ChooseCameraLocationScreen(
@@ -31,7 +37,7 @@
     mainIcon: Int,
     showLeaveSetupDialog: Boolean,
     onNextClick: () -> Unit,
-    onFinishSetupLaterClick: () -> Unit,
+    onFinishSetupLaterClick: (() -> Unit)?,
     onLeaveSetupDialogDismissed: () -> Unit,
     onFinishSetupLater: () -> Unit,
 ) {
@@ -49,17 +55,20 @@
             headline { headlineText }
             content { MainIcon(mainIcon) }
 
-            // anchorToBottom keeps both actions at the foot of the page, whatever the height of
-            // the content.
+            // anchorToBottom keeps the actions at the foot of the page, whatever the height of
+            // the content. Without a finish-later handler, only the primary action is offered.
             actionButtons(anchorToBottom = true) {
                 primaryActionButton(text = primaryButtonText, onClick = onNextClick)
-                tertiaryActionButton(text = tertiaryButtonText, onClick = onFinishSetupLaterClick)
+                if (onFinishSetupLaterClick != null) {
+                    tertiaryActionButton(text = tertiaryButtonText, onClick = onFinishSetupLaterClick)
+                }
             }
         }
 
-        // The dialog shows only while the caller's flag is true. Nothing here sets the flag, so
-        // the caller must clear it when onLeaveSetupDialogDismissed fires.
-        if (showLeaveSetupDialog) {
+        // The dialog shows only while the caller's flag is true and finishing later is available.
+        // Nothing here sets the flag, so the caller must clear it when onLeaveSetupDialogDismissed
+        // fires.
+        if (showLeaveSetupDialog && onFinishSetupLaterClick != null) {
             // Leaving calls onLeaveSetupDialogDismissed first, then onFinishSetupLater. Cancelling
             // and dismissing the dialog both go only to onLeaveSetupDialogDismissed.
             LeaveSetupDialog(
@@ -125,6 +134,49 @@
 }
 
 /**
+ * Preview with the dialog flag true and a finish-later handler, so the dialog covers the page.
+ */
+@Preview(name = "Leave setup dialog")
+@Composable
+private fun ChooseCameraLocationScreenLeaveSetupDialogPreview() {
+    SsTheme {
+        ChooseCameraLocationScreen(
+            labelText = "Label",
+            headlineText = "Select a location for your camera",
+            bodyText = "Choose the most appropriate place to install your camera.",
+            mainIcon = R.drawable.device_v3_shield_up_top_down,
+            showLeaveSetupDialog = true,
+            onNextClick = {},
+            onFinishSetupLaterClick = {},
+            onLeaveSetupDialogDismissed = {},
+            onFinishSetupLater = {},
+        )
+    }
+}
+
+/**
+ * Preview without a finish-later handler. The dialog flag is true on purpose: only the page with
+ * its primary button should be rendered.
+ */
+@Preview(name = "No finish later")
+@Composable
+private fun ChooseCameraLocationScreenNoFinishLaterPreview() {
+    SsTheme {
+        ChooseCameraLocationScreen(
+            labelText = "Label",
+            headlineText = "Select a location for your camera",
+            bodyText = "Choose the most appropriate place to install your camera.",
+            mainIcon = R.drawable.device_v3_shield_up_top_down,
+            showLeaveSetupDialog = true,
+            onNextClick = {},
+            onFinishSetupLaterClick = null,
+            onLeaveSetupDialogDismissed = {},
+            onFinishSetupLater = {},
+        )
+    }
+}
+
+/**
  * Same as the Shield preview, with only the drawable changed.
  */
 @Preview(name = "Scout")
